A heart-rate reading only gets an average, max and min if someone sets them afterwards; until then all three are 0, which looks like a real value. Anyone combining several readings has to know this, or one plain reading drags the lowest rate to 0 and pulls the average down.

Readings should be able to be combined into one average, max and min, with a plain reading counting by its own rate and a reading without any rate left out. It should be possible to put the result on a reading. Stored rows and what existing getters return must stay the same.

A reading holds four numbers that belong together: heartRate, heartRateAvg, heartRateMax and heartRateMin. Both constructors assign heartRate but neither assigns the other three, so those begin as the int default of 0 and stay there until the setters are called. Nothing near the fields says so, and the comment in the server constructor lists what stays unset without mentioning them.

That 0 matters because the header says the average, max and min get folded into one max, min and average for a month. A max tolerates a stray 0, since any real rate is larger. A min does not, and an average is pulled down by every 0 it takes in. The meaning of 0 is knowledge about this model, yet whoever combines readings has to carry it.

A concrete case shows it. Take three readings: one with rate 72 and nothing else set; one with rate 80, average 78, max 95 and min 64; and one with rate 0 and nothing set. Read through the getters, the averages are 0, 78 and 0, the maxima 0, 95 and 0, and the minima 0, 64 and 0. Folded plainly, that gives max 95, min 0 and average 26, and the last two describe nobody's heart.

With the new code the first reading stands in with 72 for all three values, the second keeps 78, 95 and 64, and the third is refused. The summary then reports a count of 2, max 95, min 64 and average 75. Those are the figures a person would work out from the same readings by hand.

The tempting shortcut is to let getHeartRateMax, getHeartRateMin and getHeartRateAvg themselves fall back on heartRate. I don't want that. The heart-rate circle view draws text from getHeartRateAvg, the ECG screen shows getHeartRateMax, and the ECG code copies getHeartRateMin into its group record. Changing what those return would change screens and saved values that nobody asked to change. Filling the three fields in the constructors has the same drawback and would also alter what is stored.

So the fallback lives in small private methods that only the folding uses. A max or min above 0 is used as it stands. Otherwise the reading's rate takes its place, and if the rate is 0 as well, its average does. The average works the other way round: the set average first, then the single rate. Each value falls back independently, so a reading with a max but no min still contributes its real max.

Falling back on the average is not only for symmetry. The thread that loads server data builds a reading from a parsed heart rate and then sets an average parsed from a separate field, so a row with rate 0 and a usable average looks possible. Such a reading with average 70 counts as 70 for all three values. With nothing but the rate as a substitute, it would bring the 0 back into the min.

A reading with neither a rate nor an average is left out completely, even if a max or min happens to be set. It has nothing to add to the average, and counting it for the extremes alone would make the count mean two different things. The add method returns false in that case and leaves the summary as it was, so the caller can tell. The comparisons are against greater than 0, so a negative number counts as unset too.

The running totals need a place to live, and that place should not be the reading. This class is a database row, and a count or a sum among its fields would probably become new columns. A static nested Summary class keeps them outside the row while still reaching the private fallback methods. It is no field of the model either, so the set of stored fields stays exactly as it is.

Summary takes readings one at a time instead of a whole list. That suits a history query looping over rows and equally a live measurement where values arrive one by one, and it needs no import. Every reading weighs the same in the average, because a row says nothing about how many beats its own average covers. The sum is a long and the mean is rounded to the nearest whole number, so readings of 72 and 75 give 74 where integer division would give 73.

The first counted reading needs some care. The min cannot start from 0, or Math.min would never leave it, so the first reading sets both extremes directly and only later ones are compared. An empty summary answers 0 for count, average, max and min, which agrees with 0 meaning not set elsewhere in the model, and the average checks the count before it divides.

Screens already take a HeartModel, so a summary has to be able to travel on one. The setSummary method writes the average, max and min onto a reading and leaves heartRate alone, since a summary is not a measurement. If the summary counted nothing, the reading keeps what it has; wiping three good values because a day had no usable rows would be a nasty surprise.

The comments need to follow. The header describes the setters as the only way to fill the three values, which stops being the whole story, so it should mention the summary. The fields deserve a line saying that 0 means not set, and both constructors should say that the three values stay 0. I leave the sentence about the monthly history alone, because that code keeps doing its own folding for now; moving it over is a separate step, and how it treats 0 today still has to be checked first.

Tests should pin the three-reading example above, the reading with only an average, and a reading with only a max being refused without disturbing the totals. They should also cover a reading with a max but no min, the rounding of 72 and 75, and order not mattering. Finally, setSummary should be checked with an empty summary on a reading that already has values, and the plain getters should still return 0 on a freshly built reading after it has been added to a summary.

@@ -3,7 +3,8 @@
  * the family member in user and by a heartDate range. The server constructor keeps only the ids,
  * the time, the rate and the member. The device constructor turns its date-time text into the
  * heartDate timestamp and keeps the history position. Average, max and min are set afterwards
- * through setters, and IbandDB's monthly history folds them into one max, min and average. Rows
+ * through setters or from a Summary, and IbandDB's monthly history folds them into one max, min
+ * and average. Summary folds readings too, and takes the single rate where those are not set. Rows
  * whose isNetwork is still false are the ones IbandDB's upload query returns.
  */
 package com.lorretra.manridyblelib.msql.DataBean;
@@ -41,6 +42,9 @@
      */
     private int heartNum;
     private int heartRate;
+    /**
+     * Average, max and min; 0 means not set.
+     */
     private int heartRateAvg;
     private int heartRateMax;
     private int heartRateMin;
@@ -56,7 +60,7 @@
      */
     public HeartModel(String user_id, String device_id, long heartDate, int heartRate, int user) {
         // bluetooth_name, firmware_id and project_name keep their defaults here, heartDay stays
-        // unset, and heartLength and heartNum stay 0.
+        // unset, and heartLength, heartNum and the average, max and min stay 0.
         this.user_id = user_id;
         this.device_id = device_id;
         this.heartDate = heartDate;
@@ -71,7 +75,7 @@
                       String edition_name, String dateTime, String heartDay,
                       int heartLength, int heartNum, int heartRate) {
         // user is not a parameter here and stays 0, so IbandDB's history finds this reading under
-        // member 0 unless setUser changes it.
+        // member 0 unless setUser changes it. The average, max and min stay 0 until they are set.
         this.user_id = user_id;
         this.bluetooth_name = bluetooth_name;
         this.firmware_id = firmware_id;
@@ -126,6 +130,27 @@
         return heartRate;
     }
 
+    // What a Summary counts for this reading. The getters keep returning the stored values.
+    private boolean hasRate() {
+        return heartRate > 0 || heartRateAvg > 0;
+    }
+
+    private int rateOrAvg() {
+        return heartRate > 0 ? heartRate : heartRateAvg;
+    }
+
+    private int avgOrRate() {
+        return heartRateAvg > 0 ? heartRateAvg : heartRate;
+    }
+
+    private int maxOrRate() {
+        return heartRateMax > 0 ? heartRateMax : rateOrAvg();
+    }
+
+    private int minOrRate() {
+        return heartRateMin > 0 ? heartRateMin : rateOrAvg();
+    }
+
     public int getHeartRateAvg() {
         return heartRateAvg;
     }
@@ -149,4 +174,64 @@
     public void setHeartRateMin(int heartRateMin) {
         this.heartRateMin = heartRateMin;
     }
+
+    /**
+     * Takes average, max and min from the summary; heartRate stays. An empty summary changes nothing.
+     */
+    public void setSummary(Summary summary) {
+        if (summary.getCount() == 0) {
+            return;
+        }
+        heartRateAvg = summary.getAverage();
+        heartRateMax = summary.getMax();
+        heartRateMin = summary.getMin();
+    }
+
+    /**
+     * Folds readings into one average, max and min. It is not a database row, so its running
+     * totals are kept here and not in HeartModel.
+     */
+    public static class Summary {
+        private int count;
+        private long rateSum;
+        private int max;
+        private int min;
+
+        /**
+         * Every reading weighs the same. One with neither a rate nor an average is left out,
+         * and false is returned for it.
+         */
+        public boolean add(HeartModel reading) {
+            if (!reading.hasRate()) {
+                return false;
+            }
+            int readingMax = reading.maxOrRate();
+            int readingMin = reading.minOrRate();
+            // The first reading sets both, as a min that starts at 0 would stay there.
+            max = count == 0 ? readingMax : Math.max(max, readingMax);
+            min = count == 0 ? readingMin : Math.min(min, readingMin);
+            rateSum += reading.avgOrRate();
+            count++;
+            return true;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Rounded to the nearest whole rate; 0 while nothing is counted.
+         */
+        public int getAverage() {
+            return count == 0 ? 0 : (int) Math.round((double) rateSum / count);
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+    }
 }
